Reading a LoyaltyStatus is all or nothing today. A fractional points value, a membership sent as an object, or a parcelled membership name that no longer exists makes the whole read throw, so the good values are lost as well. A JSON value that is not an object also throws, although the code there means to return null.

An unusable value should cost only its own property, which falls back to its default (INELIGIBLE for the membership). A non-object should read as null. Values that read correctly today must give the same result, and broken JSON syntax must still fail.

The JSON reader already has a forgiving policy, but it covers only part of the input. A null value is skipped, an unknown key is skipped, and a membership string that the enum adapter cannot map becomes INELIGIBLE. Everything else goes straight to longAdapter, intAdapter or loyaltyMembershipAdapter, and whatever those adapters throw leaves read and takes the half-filled status with it.

Take {"id":7,"membership":"unknown","points":40.5,"rewards":2}. Under the present lines the id becomes 7 and the membership becomes INELIGIBLE. Then intAdapter meets 40.5, which is not a whole number, and throws a JsonSyntaxException. The rewards value is never reached and the caller gets no status. I want the same input to give id 7, INELIGIBLE, 0 points and 2 rewards, because only the points are unusable.

The membership has a similar gap. The fallback after loyaltyMembershipAdapter.read only helps when the adapter returns null, and it does that for a string it cannot map. If the value is an object, an array or a boolean, Gson's enum adapter asks the reader for a string, and the reader throws an IllegalStateException before the fallback can apply. So an unknown name is harmless today, while a membership of the wrong JSON type is fatal.

The branch for a value that is not an object contradicts itself. It calls nextNull and then returns null, but a JSON null has already been handled just above. In this branch nextNull can therefore only throw, and the return after it never runs. For the input [] the present code throws an IllegalStateException. Calling skipValue instead consumes the whole array, including anything nested in it, and lets the existing return null take effect. The reader then stands after the value, which matters when the status is one field of a larger object.

The Parcel constructor has the same weakness in another form. It passes the stored name to LoyaltyMembership.valueOf, which throws an IllegalArgumentException for a name that matches no constant. LoyaltyOnboardingActivity takes its status from an intent extra, so an unknown name there would end in a crash and not in an INELIGIBLE member. Searching the constants by name and falling back to INELIGIBLE brings this path in line with JSON. It also leaves the parcel position correct, since the string has been consumed by then and the two ints still follow. What is written to the parcel does not change.

For the numbers, I considered reading each value into a JsonElement first and converting it afterwards. That makes skipping trivial, but Gson's tree conversion is looser than its stream conversion: 40.5 would be cut to 40, and a number too large for an Int would wrap around. A quietly wrong balance is worse than a default one. Parsing the text myself would avoid that, but it would duplicate the number rules that the adapters already apply. I prefer to keep the existing adapters, so that every value they accept today still gives the same result.

That leaves two ways for a number to fail. A value of the wrong kind, such as an object or a boolean, can be recognised by peeking at the token and can be skipped without asking the adapter. A string or number that does not convert makes the adapter throw a JsonSyntaxException. The reader does not advance past a value that it fails to convert, so skipValue after the exception removes exactly that value, and the loop continues with the next key.

The peek check has to admit both STRING and NUMBER. Gson's number adapters accept a quoted number, so "points":"40" gives 40 today and has to keep doing so. The reverse holds for the membership: the enum adapter reads a bare number as text, and a constant could in principle be mapped to such text. Refusing numbers there might change a result that works now, so both kinds of property use the same check.

I catch only JsonSyntaxException, and only around the number adapters. Text that is not valid JSON surfaces as an IOException from the reader, and a document that breaks off in the middle must still fail, because nothing after that point can be trusted. Wrapping the whole of read in a broad catch would hide those failures, and it would still lose the values that come after the bad one.

There is a cost: an unreadable points value now looks like 0 points, and an unreadable id looks like 0. Null values and absent keys already have that effect here, so callers cannot tell these cases apart today either. The other noticeable change is that a non-object now gives null where it used to throw. LoyaltyRepository keeps its status in a MutableLiveData of LoyaltyStatus?, so null is probably an expected state there, but it is worth checking that a failure handler is not relied on for this case.

Two comments become false and need rewording. The one in the Parcel constructor says that valueOf throws, and the one in the non-object branch explains the rejection by nextNull. For values that cannot be read, the comment above the when block describes only the membership fallback, so it should state the rule for every property. The header should mention the rule too, because it is part of how the class behaves on both paths.

Tests should cover the two JSON inputs above, and the points value as "abc", as an object, as true and as 3000000000, which does not fit an Int; each time the rewards value behind it must still arrive. The membership should be tried as an object and as an array. A quoted "40" must still give 40, and a truncated document must still throw. For the array case, the status should sit inside a larger document, so that the test proves the reader continues correctly. On the Parcel side, a hand-written parcel with an unknown name should give INELIGIBLE with its id, points and rewards intact.

@@ -4,7 +4,8 @@
  * and reads it back by that name. The JSON path uses Gson's enum adapter and the lowercase keys
  * id, membership, points and rewards. All properties are transient, so Gson's reflective
  * serialization ignores them and GsonTypeAdapter does all JSON work. A fresh instance starts at id
- * 0, INELIGIBLE, and zero points and rewards.
+ * 0, INELIGIBLE, and zero points and rewards. When reading meets a value it cannot use, only that
+ * property falls back to its default. A JSON value that is not an object reads as null.
  */
 package com.bratevex.models.room.model.loyalty
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import com.bratevex.models.enums.LoyaltyMembership
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -51,11 +53,14 @@
     // Class Parceler
 
     constructor(parcel: Parcel) : this() {
-        // Reads run in the same order and types as writeToParcel. valueOf throws
-        // IllegalArgumentException when the stored name matches no LoyaltyMembership constant.
+        // Reads run in the same order and types as writeToParcel.
         id = parcel.readLong()
-        // A missing name keeps the default membership
-        parcel.readString()?.let { membership = LoyaltyMembership.valueOf(it) }
+        // A missing name keeps the default membership, and a name that matches no
+        // LoyaltyMembership constant falls back to INELIGIBLE, as it does in the JSON path.
+        parcel.readString()?.let { name ->
+            membership = LoyaltyMembership.values().firstOrNull { it.name == name }
+                ?: LoyaltyMembership.INELIGIBLE
+        }
         points = parcel.readInt()
         rewards = parcel.readInt()
     }
@@ -89,6 +94,48 @@
         private val loyaltyMembershipAdapter: TypeAdapter<LoyaltyMembership?> = gson.getAdapter(LoyaltyMembership::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.javaPrimitiveType)
 
+        /**
+         * The adapters above read strings and numbers only. Numbers may arrive quoted, and the
+         * enum adapter takes a bare number as text, so both tokens are fine for every property.
+         */
+        @Throws(IOException::class)
+        private fun isStringOrNumber(jsonReader: JsonReader): Boolean {
+            val token = jsonReader.peek()
+            return token == JsonToken.STRING || token == JsonToken.NUMBER
+        }
+
+        /**
+         * Reads a number with the given adapter. A value that the adapter cannot convert is
+         * skipped and yields null, so the reader always ends up behind the value.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> readNumberOrSkip(jsonReader: JsonReader, adapter: TypeAdapter<T>): T? {
+            if (!isStringOrNumber(jsonReader)) {
+                jsonReader.skipValue()
+                return null
+            }
+            return try {
+                adapter.read(jsonReader)
+            } catch (e: JsonSyntaxException) {
+                // The reader does not advance past a value that it fails to convert
+                jsonReader.skipValue()
+                null
+            }
+        }
+
+        /**
+         * Reads a membership. An unknown name yields null, and so does a value of another JSON
+         * type, which is skipped.
+         */
+        @Throws(IOException::class)
+        private fun readMembershipOrSkip(jsonReader: JsonReader): LoyaltyMembership? {
+            if (!isStringOrNumber(jsonReader)) {
+                jsonReader.skipValue()
+                return null
+            }
+            return loyaltyMembershipAdapter.read(jsonReader)
+        }
+
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): LoyaltyStatus? {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -96,8 +143,9 @@
                 return null
             }
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                // nextNull() rejects any token other than a JSON null
-                jsonReader.nextNull()
+                // An array or a bare value holds no status. It is skipped as a whole, so that the
+                // reader can go on with whatever follows it.
+                jsonReader.skipValue()
                 return null
             }
             val status = LoyaltyStatus()
@@ -108,14 +156,16 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // A membership string the enum adapter cannot map falls back to INELIGIBLE. For
-                // example, {"membership":"unknown","points":40} gives INELIGIBLE with 40 points.
+                // A membership that cannot be read falls back to INELIGIBLE, and a number that
+                // cannot be read leaves its property as it is. For example,
+                // {"membership":"unknown","points":40} gives INELIGIBLE with 40 points, and
+                // {"points":40.5,"rewards":2} gives 0 points with 2 rewards.
                 // Null values and absent keys keep the defaults, and other keys are skipped.
                 when (jsonTag) {
-                    "id"         -> status.id = longAdapter.read(jsonReader)
-                    "membership" -> status.membership = loyaltyMembershipAdapter.read(jsonReader) ?: LoyaltyMembership.INELIGIBLE
-                    "points"     -> status.points = intAdapter.read(jsonReader)
-                    "rewards"    -> status.rewards = intAdapter.read(jsonReader)
+                    "id"         -> readNumberOrSkip(jsonReader, longAdapter)?.let { status.id = it }
+                    "membership" -> status.membership = readMembershipOrSkip(jsonReader) ?: LoyaltyMembership.INELIGIBLE
+                    "points"     -> readNumberOrSkip(jsonReader, intAdapter)?.let { status.points = it }
+                    "rewards"    -> readNumberOrSkip(jsonReader, intAdapter)?.let { status.rewards = it }
                     else         -> jsonReader.skipValue()
                 }
             }
